On the lung log, pressing Submit can end with no new graph and no explanation. A single reading whose value isn't a number, or whose date can't be read, stops every other reading in the range from being drawn, and readings that arrive out of date order can't be plotted reliably either. The graph should show all readable readings in date order and leave out the ones it can't read. If fewer than two remain, the user should get the existing graph message. Any other failure handling the response should show the general error message rather than nothing.

AddGraphView makes one point for every model in graphModelArrayList, at the same index, and it assumes that each model can be turned into a point. Nothing in the loop allows for a reading that can't. The array is sized from the list before anything is parsed, so leaving a reading out isn't even possible without a hole in the array.

There are two ways for a reading to break this. The date parsing sits inside a try that catches ParseException and prints it, but the loop then carries on with date still null and hands that to the DataPoint constructor, which has to ask the Date for its time and so throws a NullPointerException. The value has no protection at all: Float.valueOf throws a NumberFormatException on an empty string or on text such as "abc". Both exceptions leave AddGraphView and land in the response handler's catch.

That catch only writes to the console. From the user's side, Submit appears to do nothing: the graph view has just been made visible, since that is the first statement of AddGraphView, but it has no new line in it and no message appears. One bad record therefore costs the user every good record in the same range, and gives no hint why.

Order is the second weakness. The comment in AddGraphView already admits that the line series expects ascending x values and that the response order matters, yet nothing enforces it. If the server returns newest first, the series receives descending dates, which GraphView probably rejects with an exception of its own, and we are back in the silent catch. The screen shouldn't depend on a server ordering that it never checks.

Take three entries: 2015-08-03T00:00:00 with "310", 2015-08-04T00:00:00 with "" and 2015-08-05T00:00:00 with "325". Today the first becomes a point, the second throws NumberFormatException in Float.valueOf, and the third is never looked at. Afterwards the second is skipped, two points remain, and the line runs from 310 on 3 August to 325 on 5 August. Now take two good entries, 5 August with "325" followed by 3 August with "310". Today they go into the array in that descending order; afterwards they are sorted, so 3 August comes first.

I want the decision about a single reading in one place, so a small private method takes a GraphModel and returns either a point or null. It keeps the present two-step date handling, with the same console output and the same midnight position for each day, and it catches ParseException and NumberFormatException around both conversions. Those are the two failures that bad data in one record can cause here. I don't catch Exception in it, because that would hide programming mistakes as if they were bad readings.

Substituting zero for an unreadable value, or today for an unreadable date, would be shorter, but in a health log it would draw a reading that the patient never took. Leaving the point out is the honest result. Rejecting the whole range with a message would at least be visible, but it would still keep good readings from the user for the sake of one bad one.

Sorting belongs after the conversion, on the points themselves, because that is where the dates exist as comparable numbers. Sorting the models by their timestamp text would rely on every string sharing one layout, and unreadable dates would have to be dealt with a second time. Collections.sort is stable, so two readings of the same day, which share the same midnight x value, stay in the order the server gave them. I write the comparator as an anonymous class, since this avoids relying on newer language or platform features.

Skipping readings means that the number of points can end up smaller than the number of entries in the response. Any check on the raw entry count is therefore not enough: two entries of which one is unreadable would leave a single point, and that is no line. So AddGraphView counts what is left and, with one point or none, shows graph_errormsg and returns. It does this before it touches the graph view, so a graph that is already on screen stays as it was, and setVisibility moves below the check so that an empty grid isn't revealed for nothing.

The catch in the response handler still has a purpose, because the response as a whole may not be a JSON array, or an entry may not be an object. Those cases can't be repaired reading by reading. I keep the console line and add a toast with CommonErrormsg, so that Submit gives an answer in that situation too. The comment above the AddGraphView call says that a non-numeric Value1 ends in that catch, which stops being true, so it has to be rewritten. The same goes for the note on graphModelArrayList, which says that the list sizes the points, and for the class header's description of what gets plotted.

Nothing changes for the rest of the program. HealthVitalActivity starts this screen with a plain Intent, and that is unaffected. modifyDateLayout and ReturnDate are public and keep their signatures and behaviour, including throwing ParseException to whoever calls them. A range in which every reading is valid and already in date order gives the same points as before.

A test should pin down the mixed case, with one empty value between two good readings giving exactly two points, and the same with an unparseable date in place of the empty value. It should also cover a descending response coming out ascending, two readings on one day keeping their order, and two entries with one unreadable showing the graph message without altering an existing graph. A response that isn't a JSON array should show the general error. Testing this probably needs a stand-in for InternetManager, or the handler called directly with a string.

@@ -5,7 +5,7 @@
  * dispatcher. Date fields are filled by DatePickerDialogs keyed by numeric ids in onCreateDialog,
  * and each dialog's listener writes only to its own text field. Save posts the entry form through
  * InternetManager. Submit posts a date range, turns the returned JSON array into GraphModel
- * objects and plots them in AddGraphView.
+ * objects and plots the readable ones by date in AddGraphView.
  */
 package com.dormetia.edoc.activities.healthtracker.lung;
 
@@ -48,6 +48,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -80,7 +82,8 @@
     private ScrollView scrollLog;
     private GraphModel graphModel;
     /**
-     * Rebuilt on each successful log response and read by AddGraphView to size and fill points.
+     * Rebuilt on each successful log response and read by AddGraphView to fill points. It can hold
+     * more entries than points, because unreadable readings are not plotted.
      */
     private ArrayList<GraphModel> graphModelArrayList;
     private DataPoint[] points;
@@ -537,13 +540,16 @@
                             JSONObject jObj = jsonArray.getJSONObject(i);
                             graphModelArrayList.add(getGraphModel(jObj));
                         }
-                        // Any exception while plotting, such as a non-numeric Value1, propagates
-                        // to the catch below, and the graph keeps its previous series.
+                        // Readings that can't be parsed are skipped while plotting. Any other
+                        // failure reaches the catch below, which tells the user.
                         AddGraphView();
                     }
                 }catch (Exception ex)
                 {
                     System.out.println("Exception:"+ex);
+                    Toast.makeText(mActvity, getResources().getString(R.string.CommonErrormsg),
+                            Toast.LENGTH_LONG)
+                            .show();
                 }
             }
 
@@ -560,26 +566,32 @@
 
 
     private void AddGraphView() {
+        // Readings whose date or value can't be read are left out, so one bad record doesn't hide
+        // the others.
+        ArrayList<DataPoint> readablePoints = new ArrayList<DataPoint>();
+        for (GraphModel model : graphModelArrayList) {
+            DataPoint point = getDataPoint(model);
+            if (point != null) {
+                readablePoints.add(point);
+            }
+        }
+        // Fewer than two points can't form a line; any previous graph is left as it was.
+        if (readablePoints.size() <= 1) {
+            Toast.makeText(mActvity, getResources().getString(R.string.graph_errormsg),
+                    Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        // GraphView's line series expects x values in ascending order. The sort is stable, so
+        // readings of the same day keep the order the server returned them in.
+        Collections.sort(readablePoints, new Comparator<DataPoint>() {
+            @Override
+            public int compare(DataPoint first, DataPoint second) {
+                return Double.compare(first.getX(), second.getX());
+            }
+        });
+        points = readablePoints.toArray(new DataPoint[readablePoints.size()]);
         graphview.setVisibility(View.VISIBLE);
-        // One point per model, in the order the server returned them. GraphView's line series
-        // expects x values in ascending order, so the response order matters.
-        points = new DataPoint[graphModelArrayList.size()];
-        for (int i = 0; i < points.length; i++) {
-            Date date = null;
-            try {
-                // The server timestamp goes through two parses that drop its time of day, so each
-                // point sits at local midnight of its day.
-                String modifyDate=modifyDateLayout(graphModelArrayList.get(i).gettrackerDate());
-                System.out.println("modifyDate"+modifyDate);
-                date=ReturnDate(modifyDate);
-                System.out.println("d.getTime()"+date.getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Value1 arrives as text and is parsed as a float here.
-            points[i]=new DataPoint(date,Float.valueOf(graphModelArrayList.get(i).getValue1()).floatValue());
-
-        }
 
 
         // Previous series are removed first, so a new Submit replaces the old line instead of
@@ -617,6 +629,28 @@
 
 
     }
+    /**
+     * Turns one reading into a graph point, or returns null when its date or value can't be
+     * parsed.
+     */
+    private DataPoint getDataPoint(GraphModel model) {
+        try {
+            // The server timestamp goes through two parses that drop its time of day, so each
+            // point sits at local midnight of its day.
+            String modifyDate=modifyDateLayout(model.gettrackerDate());
+            System.out.println("modifyDate"+modifyDate);
+            Date date=ReturnDate(modifyDate);
+            System.out.println("d.getTime()"+date.getTime());
+            // Value1 arrives as text and is parsed as a float here.
+            return new DataPoint(date,Float.valueOf(model.getValue1()).floatValue());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /*Graph Model*/
     private GraphModel getGraphModel(JSONObject jObject) {
         // Copies only the type id, date and Value1. Missing keys become empty strings through
